Expanding the touch area of a view only works for one child per parent. Each call installs a fresh touch delegate on the parent and replaces whatever was there, so expanding a second button in the same row silently drops the enlarged area of the first. There is also no way to give a view its normal touch area back. Several small controls in one container should each keep their own enlarged area. Expanding a view again should update its area rather than stack a second one, and it should be possible to undo an expansion.

Today expandTouchArea posts a runnable to the view's parent. Once layout has run, the runnable reads the view's hit rect, grows it by the four margins, wraps it in a new TouchDelegate and calls setTouchDelegate on the parent. A parent view holds exactly one touch delegate, so the last call wins. If a toolbar holds a close button and a mute button and both are expanded by 20 px, only the mute button's expanded area exists after both runnables have run. A tap 10 px outside the close button, which the caller meant to be inside its enlarged area, reaches the parent and is lost. Nothing reports this, and the outcome depends on the order in which the calls happened.

The method has no counterpart either. Once a view is expanded, the only way back is to set the parent's delegate to null by hand, and that would also throw away any other child's expansion if the method supported more than one.

Tapping right next to one of the controls shows the difference. With two children expanded under one parent, a down event inside the first child's enlarged rect but outside its real bounds is checked only against the second child's delegate today. That delegate's rect does not contain the point, so it returns false and the first child never sees the tap. After the change the parent's single delegate looks at both enlarged rects, finds the first one containing the point and sends the gesture to the first child. The second case is a view expanded twice, first by 10 and then by 30 on every side. Today the second call simply overwrites the first, which happens to be right only because there is a single delegate. With a list of expansions per parent the second call must update that view's own entry, so the view ends up with a 30 px margin and not with two overlapping entries.

I keep my own record of which composite delegate belongs to which parent. The record is a static WeakHashMap keyed by the parent view. Values cannot be held strongly: the composite delegate holds the children, every child refers to its parent, and a strong value would keep the key alive for ever. I store a WeakReference to the composite as the value instead. The parent holds the composite strongly through setTouchDelegate. Once the parent becomes unreachable, the parent, its children and the composite can all be collected, and the map entry clears itself.

The composite is a private nested class extending TouchDelegate. Its constructor has to pass bounds and a delegate view to the framework class. I pass an empty Rect and the parent itself. onTouchEvent is overridden completely, so the base class never forwards anything to that view. Inside, two parallel lists hold the expanded child views and a plain TouchDelegate for each of them. Keeping the platform TouchDelegate per child means I do not have to reproduce its slop handling, its coordinate translation to the child or its handling of moves that leave the area. The composite only decides which of these delegates gets each event.

Routing works per gesture. On ACTION_DOWN I ask the per-child delegates in turn, newest first, so that where two enlarged areas overlap the more recently expanded view wins. The first one that handles the down becomes the active delegate for the rest of the gesture. Moves, pointer events, up and cancel go only to that delegate, and the active one is cleared at up or cancel. Sending every event to every child would let two overlapping areas both react to one tap. A framework TouchDelegate that was not targeted on down ignores later events anyway, so routing to one delegate loses nothing.

TouchDelegate.onTouchEvent calls setLocation on the event it receives to move it into the child's coordinates before dispatching. Because the same MotionEvent is offered to several delegates one after another, I save x and y first and restore them after every call. Otherwise the second delegate would test a point already shifted into the first child's space. The composite's own caller in View may also read the event after the delegate returns, so the location is restored on the non-down path as well.

Removal needs care during a gesture. If resetTouchArea runs while a finger is down on that child, dropping the active delegate would leave the child pressed with no up event. So removing a view takes it out of the lists but does not clear activeDelegate. The running gesture finishes normally and the next down no longer considers that view. When the last view is removed I leave the empty composite installed. It returns false for everything, which acts like having no delegate. Setting the parent's delegate to null could instead wipe out a delegate that other code installed in the meantime.

Children that have left the parent are a smaller problem. The old single delegate also kept its child alive until it was replaced, but with a list a detached view would now stay in it indefinitely. Each time a view is added I therefore drop entries whose getParent is no longer the parent the composite belongs to. That comparison is between a ViewParent and a View, which is a legal reference comparison in Java.

The existing behaviour of the runnable stays: setEnabled(true) is still called on the view, the hit rect is still read when the posted runnable runs, and the margins are applied the same way. The outer try/catch with an empty handler stays. Today a parent that is not a View fails the cast, the ClassCastException is swallowed and nothing happens. I replace the cast with an instanceof check and an early return, which gives the same silent no-op without relying on an exception. The same check runs again inside the runnable, as the current code already does before calling setTouchDelegate. The registry is touched only from the runnables, which run on the UI thread, so it needs no synchronization.

Every time a view is expanded I still call setTouchDelegate on the parent with the composite, even when the composite already exists. Today each call installs its delegate, so a caller that replaced the parent's delegate and then expanded a child gets the child working again. Reinstalling the composite keeps that. If the weak reference has been cleared because something else replaced and released our composite, a fresh one is created.

The change needs imports for MotionEvent, WeakReference, ArrayList, List, Map and WeakHashMap. Nothing outside the expansion code changes. The other helpers, and the way callers use formatDecimal, formatDuration, getScreenDimension, dpToPx and isFastClick, stay exactly as they are.

A Robolectric-style test should lay out a parent with two small clickable children, expand both and run the posted runnables. It should then dispatch a down and up pair into each child's margin through the parent and check that each child's click listener fires once. A second case should expand one child twice with different margins and check that a tap between the two margins lands. A third should reset a child and check that a tap in its old margin no longer reaches it, while the other child still does.

@@ -6,15 +6,21 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,14 @@
 public abstract class Utils {
     public static long lastClickTime;
 
+    /**
+     * Touch delegates installed on parents by expandTouchArea, so that several children
+     * of the same parent can keep their expanded areas at the same time.
+     * Values are weak because each delegate refers back to its parent through the children.
+     */
+    private static final Map<View, WeakReference<TouchAreaDelegate>> touchAreaDelegates =
+            new WeakHashMap<>();
+
     public static float concatToFloat(int intPart, float decimalPart) {
         String number = intPart + "";
         String[] decimalParts = Float.toString(decimalPart).split(StringDecoder.decode("", ""));
@@ -57,13 +71,22 @@
     }
     /**
      * Expands the touch area of the view by the given margins.
+     * Several children of the same parent can be expanded independently; expanding a view
+     * again replaces its previous area instead of adding a second one.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom,
                                        final int left, final int right) {
         try {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
             ((View) view.getParent()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    View parent = (View) view.getParent();
                     Rect r = new Rect();
                     view.setEnabled(true);
                     view.getHitRect(r);
@@ -71,14 +94,52 @@
                     r.bottom += bottom;
                     r.left -= left;
                     r.right += right;
-                    TouchDelegate touchDelegate = new TouchDelegate(r, view);
-                    if (view.getParent() instanceof View) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    obtainTouchAreaDelegate(parent).put(view, r);
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Gives a view expanded with expandTouchArea its normal touch area back.
+     * A gesture already in progress on the view is allowed to finish.
+     */
+    public static void resetTouchArea(final View view) {
+        try {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            ((View) view.getParent()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    TouchAreaDelegate delegate = findTouchAreaDelegate((View) view.getParent());
+                    if (delegate != null) {
+                        delegate.remove(view);
                     }
                 }
             });
         }catch (Exception e){
         }
+    }
+
+    private static TouchAreaDelegate findTouchAreaDelegate(View parent) {
+        WeakReference<TouchAreaDelegate> ref = touchAreaDelegates.get(parent);
+        return ref == null ? null : ref.get();
+    }
+
+    private static TouchAreaDelegate obtainTouchAreaDelegate(View parent) {
+        TouchAreaDelegate delegate = findTouchAreaDelegate(parent);
+        if (delegate == null) {
+            delegate = new TouchAreaDelegate(parent);
+            touchAreaDelegates.put(parent, new WeakReference<>(delegate));
+        }
+        // Reinstall every time, as a single expansion always did before.
+        parent.setTouchDelegate(delegate);
+        return delegate;
     }
 
     public static String formatDecimal(double val) {
@@ -286,4 +347,82 @@
     public static long secondsBetween(long time1,long time2){
         return (time1 - time2)/1000;
     }
+
+    /**
+     * Touch delegate that forwards events to one of several expanded children of a parent.
+     * The child whose area accepts the down event keeps the gesture until it ends; where
+     * areas overlap, the most recently expanded child is asked first.
+     */
+    private static final class TouchAreaDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        TouchAreaDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View view, Rect bounds) {
+            pruneDetached();
+            TouchDelegate delegate = new TouchDelegate(bounds, view);
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                delegates.remove(index);
+            }
+            views.add(view);
+            delegates.add(delegate);
+        }
+
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        private void pruneDetached() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).getParent() != parent) {
+                    views.remove(i);
+                    delegates.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each TouchDelegate moves the event into its child's coordinates, so the
+            // original location is restored after every call.
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    boolean handled = delegate.onTouchEvent(event);
+                    event.setLocation(x, y);
+                    if (handled) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (delegate == null) {
+                return false;
+            }
+            boolean handled = delegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+    }
 }
